The management screen's D89 data is paged, but the presenter forgets each query as soon as it passes it on. To show more rows, the screen has to keep its own copy of the date, the shops and the page it last got, then call the load again. The presenter should be able to fetch the next page of the latest query itself. A failed page should be retried rather than skipped.

Today loadD89Data passes date, shops and page straight to model.getD89Data with the presenter as listener and keeps nothing. The page reported back arrives in onSuccess(int page, String D8Data, String D9Data), and that only forwards it to view.setD89Data. Any "load more" therefore needs the view to remember all three values and work out the next page number. That bookkeeping belongs to the presenter. The presenter already owns the request and is the one place that sees both the outgoing query and the page that comes back.

I want the presenter to remember the date and shops of the latest D89 query, plus the last page the model actually delivered for it. Then it can offer a public call that asks for the following page. Like loadBarNoData, it is a public method on the implementation and not an interface override, so the shared presenter interface stays as it is. Existing callers of loadD89Data still get the same model call with the same arguments. I count the delivered page in the success callback rather than at request time. A request that ends in onError then leaves the count unchanged, and the next call asks for the same page again instead of jumping past it. To make that work for the very first page too, a fresh loadD89Data stores page minus one as the loaded page. The next-page call simply goes through loadD89Data with the stored date and shops, so it records its query the same way a direct call does.

Here is an example. loadD89Data(activity, "2020-01-01", "A", 1) today sends page 1 and remembers nothing. With the change it also stores the loaded page as 0. When onSuccess arrives with page 1, the loaded page becomes 1, and the next-page call sends "2020-01-01", "A", 2. If that request fails, the loaded page stays 1 and the next call sends page 2 again. If the screen starts a new query with page 1 for other shops, the stored values are replaced, and paging continues from that query.

Before any D89 query has been made there is nothing to continue. The next-page call then requests nothing and returns false, so the view can tell that nothing was asked for. Recording the page happens before the view null check in onSuccess. After onDestroy the value is harmless either way, and the view is still guarded as before. There are some edge cases I accept for now. Tapping "next" twice before a response requests the same page twice, which is a duplicate but no gap. A late reply from an older query could also overwrite the loaded page. The model probably echoes the requested page back, so the count follows what was really delivered.

A test should use a fake model and check several things. The first next-page call returns false and reaches no model method. After a load of page 1 and a success for page 1, the next call asks for page 2 with the same date and shops. After an error, the next call asks for the same page again. I also update the comment on loadD89Data to mention that the query is now remembered.

@@ -31,6 +31,14 @@
      * Created in the constructor, so each presenter owns its own model instance.
      */
     public ManagementFragmentModel model;
+    /**
+     * Date and shops of the latest D89 request, and the last page the model reported back for it.
+     * Kept so the next page can be requested without the view tracking the query.
+     */
+    private String d89Date;
+    private String d89Shops;
+    private int d89LoadedPage;
+    private boolean hasD89Query;
 
     public ManagementFragmentPresenterImpl(ManagementFragmentView view){
         this.view = view;
@@ -45,8 +53,25 @@
     @Override
     public void loadD89Data(Activity activity,String date,String shops,int page){
         // The page number travels to the model with the date and shops strings. The view's
-        // setD89Data receives a page value alongside the two result strings.
+        // setD89Data receives a page value alongside the two result strings. The query is
+        // remembered so loadNextD89Page can continue it.
+        d89Date = date;
+        d89Shops = shops;
+        d89LoadedPage = page - 1;
+        hasD89Query = true;
         model.getD89Data(activity, date, shops, page,this);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the latest D89 query, with the same date
+     * and shops. Returns false and requests nothing when no D89 query has been made yet.
+     */
+    public boolean loadNextD89Page(Activity activity){
+        if (!hasD89Query){
+            return false;
+        }
+        loadD89Data(activity, d89Date, d89Shops, d89LoadedPage + 1);
+        return true;
     }
 
     @Override
@@ -91,6 +116,8 @@
 
     @Override
     public void onSuccess(int page, String D8Data ,String D9Data){
+
+        d89LoadedPage = page;
 
         if (view != null){
 
